The call settings screen loses track of what the user picked. When its view is rebuilt, the time grid always highlights 5 even if another time was chosen, and the style label is not put back although the chosen style is still the one sent with the call. When the screen itself is recreated, the chosen style and time are gone. A style result that arrives without data also wipes the choice, and the next start tap then crashes. The screen should keep the style, time, people, number, ring and vibrate choices, and always show what the call will carry.

The choices on this screen live in two places that drift apart. The style and the time are fields, `selectedStyle` and `selectedTime`, while the people text, the number text and the two checkboxes exist only in the widgets. A view can be torn down and built again while the fragment object survives, and the object can also be replaced altogether. The present code handles neither case as a whole.

The grid shows the first case most clearly. `initView` builds `timeItems` from literals, with `TimeItem(5, true)` first and the other four false. A tap at position 2 sets `selectedTime` to 20 and highlights that cell. If the view is then destroyed and rebuilt on the same fragment, `selectedTime` is still 20 but the new list highlights 5 again. With the new lines the list is made from the same five times, each marked by comparing it with `selectedTime`, so the rebuilt grid highlights 20.

The style has the same split. `onActivityResult` stores the id and writes the label into `tv_style`, and these lines set that label nowhere else. After picking 3, a rebuilt view probably falls back to whatever text the layout gives, while `postCallEvent` still sends 3. The user reads one thing and the call carries another, which is worse than forgetting the choice outright.

The second case is a new fragment object after the activity is recreated. The fields go back to 1 and 5, because nothing in them is written to the instance state. Saving the two ids there is the obvious remedy, and `onCreate` is the right place to read them back, since it runs before any view is built and `initView` takes no bundle of its own.

The nullable style belongs to the same problem. A result 103 without an Intent makes `data?.getIntExtra("selectStyle", 0)` null, the label turns into an empty string, and each branch of `postCallEvent` then evaluates `selectedStyle!!` and throws. If the user had chosen 3 before, that choice is lost as well. I make the field a plain `Int` and only touch it and the label when `data` is present. The same input then leaves 3 and its label in place, and the next tap sends 3. An Intent that lacks the extra still yields 0 and the fallback label, as it does today.

For the widgets I want one small holder, `CallForm`, with the style label, people, number, ring and shock. `readForm` fills it from the view, and `restoreForm` writes it back. I could have relied on the platform's own view state, and for the checkboxes that probably works already. A plain `TextView` does not normally save its text, though, and how these fields are declared in the layout would still have to be checked. Keeping the values myself makes the result independent of that.

I keep the label as text in the holder rather than recomputing it from the id. On a first visit the layout decides what `tv_style` says, and that need not be the name of style 1. If I called `getStyleName(selectedStyle)` on every build, the opening text could change for someone who has picked nothing. For the same reason `savedForm` starts as null, and `restoreForm` leaves the widgets alone until something has been read from them.

The order inside `initView` matters for the checkboxes. Both listeners request an interstitial on every change, so putting a saved state back after they are attached would ask for an ad that the user did nothing to trigger. I restore the form just before the listeners are attached. If the platform later applies its own saved checkbox state, it should set the same value, and an unchanged value does not fire the listener.

Reading the widgets needs a guard on the other side. `onSaveInstanceState` can run when the view is already gone, and it might also run before `initView` if the base class delays that call, which still has to be checked. In the first situation `requireView` would throw. In the second, untouched layout values would overwrite the saved ones. The flag `formBound` is true only between `restoreForm` and `onDestroyView`, and outside that span the last holder is saved as it stands.

In `onDestroyView` the form is read before `super.onDestroyView()`, while the view is certainly intact. The unregistering and the call to `postEndEvent` that follow keep their order, so leaving the screen still ends the call exactly as it does now. Only the settings survive; no call is resumed.

Once the holder exists, `postCallEvent` should use it too. Today it repeats the same four widget lookups in four branches, and the branches for `End` and `Start` are identical. That repetition is how the shown values and the sent values could diverge again the next time a field is added. I read the form once and switch on `current`: `End` and `Start` dial under `CallManager.id`, `Ringing` dials under its own id, `Talking` sends an update, and any other state posts nothing. The argument order stays people, number, ring, shock, style.

The item click listener becomes simpler for the same reason. It now clears every item and then toggles the tapped one, which amounts to selecting by position. I take the time from the shared list at that position and set each item's flag by index, then notify the adapter. Position 2 gives 20 before and after, with exactly one cell highlighted.

As for the rest of the program, `MainActivity` creates the fragment with a bare `CallSettingFragment()`, and a unit test does the same, so the constructor stays empty and the new fields need nothing from the platform at construction. How the activity finds its fragments after being recreated still has to be checked: if it always shows a fresh instance instead of the restored one, the saved state never reaches the screen in that case. The rebuild of a view on a surviving fragment does not depend on it.

A test should choose 20 and style 3, tick ring, rebuild the view, and expect the grid, label and checkbox to match, with no interstitial requested by the restore. A second one should recreate the activity and expect the same. A third should deliver result 103 with a null Intent after style 3 and check that the label stays and the next start tap posts `Dialing` with 3. A first launch without saved state should still highlight 5 and leave the layout's texts untouched.

@@ -5,11 +5,13 @@
  * unregisters it and posts an End event, so those two calls bracket the view's lifetime. The
  * start/end button reads the shared CallManager state and posts Dialing, TalkingUpdate, Start or
  * End events that carry the current widget values. The style travels out to
- * SelectCallStyleActivity and comes back through onActivityResult.
+ * SelectCallStyleActivity and comes back through onActivityResult. All choices are kept when the
+ * view is rebuilt and are written to the instance state for a recreated fragment.
  */
 package com.bratatro.jgfgvg.lergh
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -40,15 +42,21 @@
     }
 
     /**
-     * Starts at 1, the first named style. It becomes null when a style result arrives without a
-     * data Intent, and the style label then shows empty text.
-     */
-    private var selectedStyle: Int? = 1
-    /**
-     * Starts at 5 to match the one TimeItem that is preselected in initView. Only taps on the grid
-     * change it.
-     */
-    private var selectedTime: Int? = 5
+     * Starts at 1, the first named style. A style result without a data Intent leaves it alone.
+     */
+    private var selectedStyle: Int = 1
+    /**
+     * Starts at 5. Taps on the grid and a restored instance state change it, and initView
+     * preselects the TimeItem that matches it.
+     */
+    private var selectedTime: Int = 5
+    /**
+     * The widget values last read from a view. Null until then, so that a first view keeps the
+     * texts and states of the layout.
+     */
+    private var savedForm: CallForm? = null
+    /** True while the widgets hold the user's values, from restoreForm until onDestroyView. */
+    private var formBound = false
     /**
      * Only request code 101 is acted on. For result 103, the chosen style is read from the
      * selectStyle extra and shown in tv_style.
@@ -59,11 +67,14 @@
         } else if (requestCode == 101 && resultCode == 103) {
             requireActivity().loadFullScreenAd {
             }
-            // A missing extra yields 0, which getStyleName maps to its fallback label. A returned
-            // 3 shows the third style name.
-            selectedStyle = data?.getIntExtra("selectStyle", 0)
-            requireView().findViewById<TextView>(R.id.tv_style).text =
-                    selectedStyle?.let { getStyleName(it) } ?: ""
+            // Without a data Intent the earlier choice and its label stay as they are.
+            if (data != null) {
+                // A missing extra yields 0, which getStyleName maps to its fallback label. A
+                // returned 3 shows the third style name.
+                selectedStyle = data.getIntExtra("selectStyle", 0)
+                requireView().findViewById<TextView>(R.id.tv_style).text =
+                        getStyleName(selectedStyle)
+            }
         }
     }
 
@@ -77,6 +88,9 @@
      * the view goes away.
      */
     override fun onDestroyView() {
+        // Read the widgets while the view is intact, so that the next view can show them again.
+        if (formBound) savedForm = readForm()
+        formBound = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         postEndEvent()
@@ -118,6 +132,63 @@
             "闪耀夺目" -> 4
             else -> 0
         }
+    }
+
+    /**
+     * Runs before any view is built, so initView already sees the restored choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedStyle = savedInstanceState.getInt(STATE_STYLE, selectedStyle)
+        selectedTime = savedInstanceState.getInt(STATE_TIME, selectedTime)
+        if (savedInstanceState.containsKey(STATE_STYLE_LABEL)) {
+            savedForm = CallForm(
+                savedInstanceState.getString(STATE_STYLE_LABEL, ""),
+                savedInstanceState.getString(STATE_PEOPLE, ""),
+                savedInstanceState.getString(STATE_NUMBER, ""),
+                savedInstanceState.getBoolean(STATE_RING),
+                savedInstanceState.getBoolean(STATE_SHOCK)
+            )
+        }
+    }
+
+    /**
+     * Can also run without a bound view. The values read last are saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formBound) savedForm = readForm()
+        outState.putInt(STATE_STYLE, selectedStyle)
+        outState.putInt(STATE_TIME, selectedTime)
+        savedForm?.let { form ->
+            outState.putString(STATE_STYLE_LABEL, form.styleLabel)
+            outState.putString(STATE_PEOPLE, form.people)
+            outState.putString(STATE_NUMBER, form.number)
+            outState.putBoolean(STATE_RING, form.ring)
+            outState.putBoolean(STATE_SHOCK, form.shock)
+        }
+    }
+
+    private fun readForm(): CallForm {
+        return CallForm(
+            requireView().findViewById<TextView>(R.id.tv_style).text.toString(),
+            requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
+            requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
+            requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
+            requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked
+        )
+    }
+
+    private fun restoreForm() {
+        savedForm?.let { form ->
+            requireView().findViewById<TextView>(R.id.tv_style).text = form.styleLabel
+            requireView().findViewById<TextView>(R.id.rl_select_people).text = form.people
+            requireView().findViewById<TextView>(R.id.rl_select_number).text = form.number
+            requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked = form.ring
+            requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked = form.shock
+        }
+        formBound = true
     }
 
     override fun onResume() {
@@ -197,8 +268,9 @@
                     }
                 }
             })
-        // Both checkbox listeners only request an interstitial. Their checked states are read
-        // later, when postCallEvent builds its event.
+        // Both checkbox listeners only request an interstitial. The saved states are put back
+        // before the listeners exist, so restoring them requests none. readForm reads the states.
+        restoreForm()
         requireView().findViewById<CheckBox>(R.id.cb_shock)
             .onCheckedChange { buttonView, isChecked ->
                 requireActivity().loadInterstitialAd {
@@ -211,15 +283,8 @@
                 }
             }
 
-        // Only the first item starts selected, which keeps the grid in step with selectedTime =
-        // 5.
-        timeItems = arrayListOf(
-            TimeItem(5, true),
-            TimeItem(10, false),
-            TimeItem(20, false),
-            TimeItem(30, false),
-            TimeItem(40, false)
-        )
+        // The item that matches selectedTime starts selected, also when the view is rebuilt.
+        timeItems = CALL_TIMES.mapTo(ArrayList()) { time -> TimeItem(time, time == selectedTime) }
         // Two columns with vertical scrolling turned off lay the five times out in three rows (2 +
         // 2 + 1), and the RecyclerView never scrolls them itself.
         val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(
@@ -240,16 +305,12 @@
         timeAdapter?.setOnItemClickListener(object : OnItemClickListener {
 
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Every item is cleared first, so the toggle below always sets the tapped item to
-                // true and exactly one time stays selected; tapping position 2 makes selectedTime
-                // 20.
-                for (item in timeItems!!) {
-                    item.selected = false
-                }
-                val item = timeItems!![position]
-                item.selected = !item.selected
+                // Exactly one time stays selected; tapping position 2 makes selectedTime 20.
+                selectedTime = CALL_TIMES[position]
+                timeItems?.forEachIndexed { index, item ->
+                    item.selected = index == position
+                }
                 timeAdapter?.notifyDataSetChanged()
-                selectedTime = timeItems!![position].time
             }
         })
     }
@@ -272,54 +333,28 @@
      */
     private fun postCallEvent() {
         val current = CallManager.current
-        if (current is CallStatus.End) {
-            EventBus.getDefault().post(
+        val form = readForm()
+        when (current) {
+            is CallStatus.End, is CallStatus.Start -> EventBus.getDefault().post(
                 CallStatus.Dialing(
-                    CallManager.id,
-                    requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    selectedStyle!!,
+                    CallManager.id, form.people, form.number, form.ring, form.shock, selectedStyle
                 )
             )
-        } else if (current is CallStatus.Ringing) {
             // Reusing current.id ties the new Dialing event to the call that is already ringing
             // instead of starting one under CallManager.id.
-            EventBus.getDefault().post(
+            is CallStatus.Ringing -> EventBus.getDefault().post(
                 CallStatus.Dialing(
-                    current.id,
-                    requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    selectedStyle!!
+                    current.id, form.people, form.number, form.ring, form.shock, selectedStyle
                 )
             )
-        } else if (current is CallStatus.Talking) {
             // While talking, the widget values are sent as an update to the ongoing call rather
             // than as a new dial.
-            EventBus.getDefault().post(
+            is CallStatus.Talking -> EventBus.getDefault().post(
                 CallStatus.TalkingUpdate(
-                    current.id,
-                    requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    selectedStyle!!
+                    current.id, form.people, form.number, form.ring, form.shock, selectedStyle
                 )
             )
-        } else if (current is CallStatus.Start) {
-            EventBus.getDefault().post(
-                CallStatus.Dialing(
-                    CallManager.id,
-                    requireView().findViewById<TextView>(R.id.rl_select_people).text.toString(),
-                    requireView().findViewById<TextView>(R.id.rl_select_number).text.toString(),
-                    requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                    requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                    selectedStyle!!
-                )
-            )
+            else -> Unit
         }
     }
 
@@ -332,4 +367,26 @@
     fun onMessageEvent(state: CallStatus.Talking) {
 
     }
+
+    /** The values that only the widgets hold, read and put back as one unit. */
+    private class CallForm(
+        val styleLabel: String,
+        val people: String,
+        val number: String,
+        val ring: Boolean,
+        val shock: Boolean
+    )
+
+    private companion object {
+        /** The times offered by the grid, in display order. */
+        val CALL_TIMES = listOf(5, 10, 20, 30, 40)
+
+        const val STATE_STYLE = "callSettingStyle"
+        const val STATE_TIME = "callSettingTime"
+        const val STATE_STYLE_LABEL = "callSettingStyleLabel"
+        const val STATE_PEOPLE = "callSettingPeople"
+        const val STATE_NUMBER = "callSettingNumber"
+        const val STATE_RING = "callSettingRing"
+        const val STATE_SHOCK = "callSettingShock"
+    }
 }
